Resolving the LoginLogger homes can fail with a bare ClassCastException when the name is bound to something other than the expected home interface. That happens with a wrong ejb-ref or a leftover deployment. The exception says nothing about which JNDI name was used or what was found there. Local homes are also pushed through the RMI-IIOP narrow meant for remote references. Every home lookup should check the type of what it finds and report a mismatch as a NamingException that names the JNDI name, the expected interface and the actual class. Local homes should not be narrowed.

Today a single private helper, lookupHome, does all the work for all three public entry points. It opens an InitialContext with the given environment, looks up the name, passes the result to PortableRemoteObject.narrow with the requested class, and closes the context in finally. getHome() and getHome(Hashtable) use it for LoginLoggerHome. getLocalHome() uses it for LoginLoggerLocalHome, and the comment there admits that local references need no narrowing but get narrowed anyway.

There are two weak spots here, and both concern turning whatever sits under the JNDI name into the home type. First, narrow signals a type mismatch with a ClassCastException, which is unchecked. The public methods declare only NamingException, so a caller that handles lookup problems by catching NamingException is bypassed completely. The exception also carries none of the context needed to fix a deployment: no JNDI name and no expected interface. Second, local EJB references are plain Java objects inside the same VM. Sending them through the RMI-IIOP narrow relies on how each ORB treats non-stub objects. At best it is a pointless step, and at worst it produces the same unhelpful ClassCastException for what is really a wrong local binding.

Suppose the name LoginLoggerLocalHome.COMP_NAME resolves, in the caller's environment, to the local home of some other bean, say an instance of a class named OtherLocalHome. Today getLocalHome() either fails inside narrow or fails at the cast to LoginLoggerLocalHome. Either way the result is a ClassCastException with only class names in it. After the change, the same call throws a NamingException whose message reads "Object bound under " followed by the COMP_NAME value, then " is " and the OtherLocalHome class name, then ", not a " and the LoginLoggerLocalHome class name. Nothing gets cached, because the exception comes before the assignment to cachedLocalHome, so a later call after the deployment is fixed still retries the lookup. A correctly bound LoginLoggerHome passes through narrow exactly as before and is returned and cached unchanged.

I split the helper in two layers. lookupObject keeps the context handling: it builds the InitialContext from the environment (null still means default properties), returns the looked-up object and closes the context in finally. On top of it, lookupHome keeps its old signature and remote semantics. It narrows the object, catches ClassCastException, and rethrows it as a NamingException with the original exception set as root cause through setRootCause, so the ORB's own detail is not lost. A new lookupLocalHome calls lookupObject with a null environment, which is the only way getLocalHome uses it, and checks the result with Class.isInstance instead of narrowing. A small describeMismatch builds the shared message so that both paths report the same way.

One option the code suggests is to keep one helper and add a boolean that says whether to narrow. I prefer separate methods. The remote and local paths differ in what they do with the object, and a flag would hide that behind a call site such as lookupHome(null, name, type, false) that reads poorly. Another option is to catch ClassCastException in each public method. That would repeat the same conversion three times and still leave the narrow on the local path.

The narrow now runs after the context is closed, not inside the try. The narrow only needs the object reference already obtained, not the context, so this does not change the outcome. It also means the context is released before any type failure is reported. The finally in lookupObject still guarantees the close when lookup itself throws, so the old guarantee in the javadoc holds. I move that sentence to lookupObject and drop the mention of the narrow, since the narrow is no longer inside that try.

Then there is null. If the name is bound to null, the remote path passes null to narrow as before. Common implementations return null for a null reference, so the remote behaviour stays as it was. On the local path isInstance(null) is false, so a null binding becomes a NamingException whose message reports "null" as the found type. That is more useful than caching a null that would cause a lookup on every call and a NullPointerException in the caller. describeMismatch handles null explicitly, so it cannot itself throw.

Callers notice one thing. A type mismatch from getHome(), getHome(Hashtable) or getLocalHome() now arrives as a NamingException instead of a ClassCastException. All three already declare NamingException, so existing code compiles unchanged, and the public signatures and the COMP_NAME and JNDI_NAME choices stay exactly as they are. I update the comment in getLocalHome, which would otherwise claim the helper still narrows, and note the new reporting in the javadoc of both getHome variants.

A test should bind a stand-in object of an unrelated type under the local COMP_NAME in an in-memory JNDI context. It should check that getLocalHome() throws NamingException, that the message contains the JNDI name and both class names, and that a second call after rebinding the correct object succeeds. That last check proves nothing stale is cached. For the remote side, a test with a bogus object under LoginLoggerHome.JNDI_NAME passed through getHome(Hashtable) should get a NamingException whose getRootCause() is the ClassCastException from narrow. A correctly bound home should still come back unchanged from both paths.

@@ -21,10 +21,10 @@
    private static LoginLoggerLocalHome cachedLocalHome = null;
 
    /**
-    * A null environment means the default JNDI properties are used. The context is closed in
-    * finally, even when the lookup or the narrow throws.
+    * Looks up the object bound under jndiName. A null environment means the default JNDI
+    * properties are used. The context is closed in finally, even when the lookup throws.
     */
-   private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
+   private static Object lookupObject(Hashtable environment, String jndiName)
       throws NamingException
    {
       // Obtain the default initial JNDI context using the passed environment 
@@ -33,12 +33,8 @@
 
       try
       {
-         // Look up the home interface using the passed jndiName.
-         Object objRef = initialContext.lookup(jndiName);
-      	
-         // Return the result of narrowing the objRef to the class defined by 
-         // the narrowTo parameter.
-         return PortableRemoteObject.narrow(objRef, narrowTo);
+         // Look up the object using the passed jndiName.
+         return initialContext.lookup(jndiName);
       }
       finally
       {
@@ -46,10 +42,56 @@
          initialContext.close();
       }
    }
+      	
+   /**
+    * Looks up a remote home and narrows it to narrowTo. A failed narrow is reported as a
+    * NamingException naming the JNDI name and the expected interface, with the
+    * ClassCastException as root cause.
+    */
+   private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
+      throws NamingException
+   {
+      Object objRef = lookupObject(environment, jndiName);
+      try
+      {
+         // Return the result of narrowing the objRef to the class defined by 
+         // the narrowTo parameter.
+         return PortableRemoteObject.narrow(objRef, narrowTo);
+      }
+      catch (ClassCastException e)
+      {
+         NamingException ne = new NamingException(describeMismatch(jndiName, narrowTo, objRef));
+         ne.setRootCause(e);
+         throw ne;
+      }
+   }
+
+   /**
+    * Looks up a local home using default JNDI properties. Local references are not narrowed;
+    * an object of the wrong type (or null) is reported as a NamingException.
+    */
+   private static Object lookupLocalHome(String jndiName, Class homeType)
+      throws NamingException
+   {
+      Object objRef = lookupObject(null, jndiName);
+      if (!homeType.isInstance(objRef))
+      {
+         throw new NamingException(describeMismatch(jndiName, homeType, objRef));
+      }
+      return objRef;
+   }
+
+   private static String describeMismatch(String jndiName, Class expected, Object found)
+   {
+      String foundType = (found == null) ? "null" : found.getClass().getName();
+      return "Object bound under " + jndiName + " is " + foundType
+         + ", not a " + expected.getName();
+   }
 
    /**
     * Gets the home interface for calling the LoginLogger bean
-    * using default JNDI properties.
+    * using default JNDI properties. A binding of the wrong type is reported as a
+    * NamingException.
     */
    public static LoginLoggerHome getHome()
       throws NamingException
@@ -66,7 +108,8 @@
 
    /**
     * Gets the home interface for calling the LoginLogger bean
-    * using JNDI properties from the passed environment.
+    * using JNDI properties from the passed environment. A binding of the wrong type is
+    * reported as a NamingException.
     */
    public static LoginLoggerHome getHome(Hashtable environment)
       throws NamingException
@@ -83,9 +126,9 @@
    public static LoginLoggerLocalHome getLocalHome() throws NamingException {
       // if the cached home has not been stored yet, get it and save a copy
       if (cachedLocalHome == null) {
-         // Local references need no narrowing, but the same helper narrows them anyway. This cache
-         // is separate from the remote one.
-         cachedLocalHome = (LoginLoggerLocalHome) lookupHome(null, LoginLoggerLocalHome.COMP_NAME, LoginLoggerLocalHome.class);
+         // Local references are plain Java objects, so they are type-checked instead of narrowed
+         // through RMI-IIOP. This cache is separate from the remote one.
+         cachedLocalHome = (LoginLoggerLocalHome) lookupLocalHome(LoginLoggerLocalHome.COMP_NAME, LoginLoggerLocalHome.class);
       }
       return cachedLocalHome;
    }
